Finding a target on the screen does far more work than the search needs. Every text, hint and description is checked by interpreting the target all over again. Collecting the views and Compose nodes also copies the same elements repeatedly as the tree gets deeper, and one attempt walks the windows' views twice. A tour on a long screen repeats this for many elements, so steps become slow for no benefit. Make a search attempt cheaper, while every step still finds the same views and nodes, in the same order, with the same meaning for "*" and "@".

The expensive part of a search is `attempt()` in `findAndAct`, because it looks at every view and every Compose node in the windows. It is probably called again after each scroll of a list or scroll view, so whatever one attempt wastes is multiplied by the length of the screen being searched. I want to reduce the cost of a single attempt and leave alone how many attempts are made.

The first waste is in `matchesText`. For every non-null text it splits the target on "*", escapes each piece, joins them with ".*" and compiles the result to a `Regex`, which it uses once and discards. `matches` for a view calls it for the text, the hint and the content description, and `matches` for a node calls it for several semantics properties. The target is fixed for the whole of `findAndAct`, so all these compilations give the same pattern.

Take the target "Play*" and a `TextView` with the text "News", no hint and the description "News item". If its id does not match, the present code compiles the same pattern twice, once for each non-null value, and gets false both times. With the pattern built once at the top of `findAndAct`, the same view costs two matches against an existing `Regex` and still gives false. A view with the text "Play now" gives true before and after, because the expression that builds the pattern is the same.

The second waste is in collecting the trees. `findViews` builds a list of the view itself, concatenates it with the flattened lists of its children, and does that at every level, so a view is copied again for each of its ancestors. For a chain of four nested views, the deepest one ends up in four successive result lists. `nodes` has the same shape for semantics nodes. If one mutable list is passed down the recursion, each element is added exactly once. The order stays parent first, then children in turn, which matters because a caller that takes the first match depends on it.

The third waste is that `attempt()` calls `roots()` and walks all the views twice, once to filter views and once through `composeRoots` to find the Compose roots. `composeRoots` is just `findViews` filtered by `ViewRootForTest`, so one flattened list can serve both purposes. The views are filtered from it with the same `isShown`, visible rectangle and `matches` conditions, and the Compose roots come from it in the same order. Nothing between the two uses acts on the screen, so the shared list cannot go stale within an attempt. It has to be collected afresh in each attempt, though, since scrolling probably changes which children are attached.

For the pattern I prefer a small private class that holds the target's name and its `Regex`, rather than a map from string to `Regex`. A map would still need a lookup for each text and would outlive the step. The raw name has to be kept beside the pattern, because `matchesId` and the `TestTag` check compare exactly and give "*" no special meaning. The `matches` overloads keep their names and only change the type of their target parameter, so the calls inside `attempt()` read as before. I also considered comparing strings directly when the target has no "*", but once the pattern is compiled only once, that second path is not worth having.

The edge cases stay as they are. When there is no " @ " part, `beside` is still null and no pattern is built for it. A "*" still becomes ".*", so it does not cross a line break, exactly as today. Characters such as "?" or "(" in a target are still escaped, and a null text still never matches. The lists returned by `findViews` and `nodes` are still complete snapshots, so a caller that scrolls while iterating over one is no worse off than now.

This is a tour driver and not an assertion suite, so the useful check is that the same steps file gives the same output before and after. That file should include a target with "*", one with " @ ", one found by id, and one that is only a Compose node, ideally with two matches on the screen so that the order is exercised as well.

@@ -231,12 +231,13 @@
      * [act]. "TARGET @ TEXT" takes only the views beside TEXT (in its parent or grandparent).
      */
     private fun findAndAct(targetBeside: String, act: (List<View>, List<SemanticsNode>) -> Boolean): Boolean {
-        val target = targetBeside.substringBefore(" @ ")
-        val beside = targetBeside.substringAfter(" @ ", "").ifEmpty { null }
+        val target = TargetPattern(targetBeside.substringBefore(" @ "))
+        val beside = targetBeside.substringAfter(" @ ", "").ifEmpty { null }?.let { TargetPattern(it) }
         fun attempt(): Boolean {
-            val views = roots().flatMap { root -> findViews(root).filter { it.isShown && it.getGlobalVisibleRect(Rect()) && matches(it, target) } }
+            val all = roots().flatMap { findViews(it) }
+            val views = all.filter { it.isShown && it.getGlobalVisibleRect(Rect()) && matches(it, target) }
                 .filter { view -> beside == null || generateSequence(view.parent as? View) { it.parent as? View }.take(2).any { findViews(it).any { near -> matches(near, beside) } } }
-            val nodes = roots().flatMap { root -> composeRoots(root) }
+            val nodes = all.filterIsInstance<ViewRootForTest>()
                 .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) + nodes(it.semanticsOwner.rootSemanticsNode) }
                 .filter { matches(it, target) }
             return (views.isNotEmpty() || nodes.isNotEmpty()) && act(views, nodes)
@@ -273,25 +274,30 @@
         return false
     }
 
-    private fun matches(view: View, target: String): Boolean =
+    private fun matches(view: View, target: TargetPattern): Boolean =
         matchesId(view, target) ||
             matchesText((view as? TextView)?.text, target) ||
             matchesText((view as? TextView)?.hint, target) ||
             matchesText(view.contentDescription, target)
 
     /**
-     * The same text, where a "*" in the target stands for any characters.
-     */
-    private fun matchesText(text: CharSequence?, target: String): Boolean =
-        text != null && target.split("*").joinToString(".*") { Regex.escape(it) }.toRegex().matches(text)
-
-    private fun matchesId(view: View, target: String) = view.id != View.NO_ID && idName(view.id) == target
-
-    private fun matches(node: SemanticsNode, target: String): Boolean =
+     * A target as the step names it, with the pattern its texts match, compiled once for the whole
+     * search: the same text, where a "*" in the target stands for any characters.
+     */
+    private class TargetPattern(val name: String) {
+        val regex = name.split("*").joinToString(".*") { Regex.escape(it) }.toRegex()
+    }
+
+    private fun matchesText(text: CharSequence?, target: TargetPattern): Boolean =
+        text != null && target.regex.matches(text)
+
+    private fun matchesId(view: View, target: TargetPattern) = view.id != View.NO_ID && idName(view.id) == target.name
+
+    private fun matches(node: SemanticsNode, target: TargetPattern): Boolean =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matchesText(it, target) } ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { matchesText(it, target) } ||
             matchesText(node.config.getOrNull(SemanticsProperties.EditableText), target) ||
-            node.config.getOrNull(SemanticsProperties.TestTag) == target ||
+            node.config.getOrNull(SemanticsProperties.TestTag) == target.name ||
             matchesText(node.config.getOrNull(SemanticsActions.OnClick)?.label, target)
 
     private fun idName(id: Int): String? = runCatching { app.resources.getResourceEntryName(id) }.getOrNull()
@@ -513,10 +519,19 @@
         node.children.forEach { composeTexts(it, depth, text) }
     }
 
-    private fun findViews(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.children?.flatMap { findViews(it) }?.toList() ?: emptyList())
+    private fun findViews(view: View): List<View> = mutableListOf<View>().also { addViews(view, it) }
+
+    private fun addViews(view: View, found: MutableList<View>) {
+        found.add(view)
+        if (view is ViewGroup) view.children.forEach { addViews(it, found) }
+    }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = findViews(view).filterIsInstance<ViewRootForTest>()
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = mutableListOf<SemanticsNode>().also { addNodes(node, it) }
+
+    private fun addNodes(node: SemanticsNode, found: MutableList<SemanticsNode>) {
+        found.add(node)
+        node.children.forEach { addNodes(it, found) }
+    }
 }
